The autocomplete list shows at most two recent keywords, even when the rest of the list is almost empty. If the server returns few suggestions, or none at all, the user sees two rows while older matching keywords from their own history are dropped. Please let further recent keywords use the rows that are still free, up to the existing overall limit of ten. They should stay grouped with the other recent keywords, in their stored order, and must not repeat a suggestion already in the list. No suggestion, category or special row may be displaced. Lists that already reach the limit stay as they are.

The recent part of the list is cut to a fixed size before the other groups have been trimmed. `setRecentRowCount` returns the first `AUTO_RECENT_ROW_MAX_COUNT` entries, which is 2, whenever there are more than that. The zip step then puts `recent` into `resultList`, followed by the special, category and keyword rows. Nothing looks back at `recentData` once the other groups have been trimmed, so the third and later recent keywords are lost even when the list is far below `AUTO_COMPLETE_ROW_MAX_COUNT`, which is 10.

The clearest case is a lookup without any server groups. Suppose the recent keywords are a, b, c and d, and `special`, `category` and `autoKeyword` are all null. Today `resultList` is [a, b]. With the free rows put to use it becomes [a, b, c, d], because four rows are still below ten and there is nothing to collide with.

The simplest idea would be to raise `AUTO_RECENT_ROW_MAX_COUNT`, but that is wrong for a full list. The comment on `AUTO_COMPLETE_ROW_MAX_COUNT` says that recent rows count against the overall budget before suggestions are cut, so a larger number would push suggestions out. Two recent keywords must remain the guaranteed share, and anything beyond them should only take rows that nobody else wants. The free space is known only after `deleteDuplicateKeyword` and `setAutoCompleteRows` have run, so the filling belongs right after those calls.

I also considered computing a larger recent limit up front and passing the longer list through the duplicate removal. That would make older recent keywords delete matching suggestions, and each deletion would free a row that the limit had not accounted for. Filling at the end avoids both problems. The suggestions are final by then, so the new helper `fillSpareRowsWithRecent` can skip a recent keyword that equals a remaining suggestion and move on to the next one. It uses the same exact `keyword` equality that I expect the existing duplicate removal to use.

A second example shows the skipping. Take recent keywords a, b, c and d with suggestions c, x and y, and no special or category rows. Today the list is [a, b, c, x, y], where c is the suggestion. In the new version the other groups use three rows and the first two recent keywords bring the total to five. The helper passes over c, since it is already suggested, and takes d. The result is [a, b, d, c, x, y], so the suggestion keeps its row and the recent keywords stay together at the top.

The count has to include special and category rows as well as suggestions, because the comment on the limit names all four areas. When these groups already bring the total to ten or more, the loop stops before it adds anything, so the list comes out as it does today. I do not use the helper to shorten an overlong list, since that would be a different request. If `recent` is null it is returned as null, and with two or fewer stored keywords the loop range is empty. The helper copies `recent` before appending, because `setRecentRowCount` can hand back the very list it was given.

For callers the signature of `getAutoCompleteData` does not change, and `SearchAutoCompleteFragment` keeps calling it with a keyword and a listener. What it notices is that a short list can now carry more than two recent rows. The adapter probably renders each row by its type and not by a fixed count of recent rows, but that should be checked. It should also be checked that the Realm query does not itself limit how many keywords it returns, since that would cap the gain.

Tests should pin down both examples above, including the order. They should also cover a list of two recent keywords and eight suggestions with a third recent keyword stored, which must stay at ten rows without the third. A case with one special row, one category row and three suggestions should add at most three further recent keywords to the first two. The helper is private, so such tests probably have to go through `getAutoCompleteData` with stubbed sources.

@@ -4,8 +4,8 @@
  * lookups and zips their results. The zip step then runs the trimming helpers on the combined
  * data. First it groups the server results by type and caps the recent keywords. Next it trims the
  * category and special rows, removes suggestions that repeat a recent keyword, and caps the
- * suggestions against the overall row limit. The flattened list goes to the listener on the main
- * thread.
+ * suggestions against the overall row limit. Rows that are still free after that are filled with
+ * further recent keywords. The flattened list goes to the listener on the main thread.
  */
 package com.velbenor.cjmall.search.auto.manager
 
@@ -35,7 +35,8 @@
         private val TAG = SearchAutoManager::class.simpleName
 
         /**
-         * Only this many recent keywords are kept ahead of the suggestions.
+         * This many recent keywords are kept ahead of the suggestions. More are shown only when
+         * the other groups leave rows free.
          */
         private val AUTO_RECENT_ROW_MAX_COUNT = 2         //최근검색어 영역의 총 row
         /**
@@ -250,6 +251,36 @@
     }
 
     /**
+     * 남은 row를 나머지 최근 검색어로 채움
+     * @param recentData 전체 최근 검색어 데이터
+     * @param recent 이미 노출이 확정된 최근 검색어 데이터
+     * @param autoKeyword 자동완성된 키워드
+     * @param otherRowCount 최근 검색어를 제외한 영역의 총 row
+     */
+    private fun fillSpareRowsWithRecent(
+        recentData: ArrayList<SearchAutoRecentModel>?,
+        recent: ArrayList<SearchAutoRecentModel>?,
+        autoKeyword: SearchAutoCompleteDataSet.Result?,
+        otherRowCount: Int
+    ): ArrayList<SearchAutoRecentModel>? {
+        if (recentData == null || recent == null) {
+            return recent
+        }
+
+        // Example: 2 recent rows and 3 other rows leave room for up to 5 further recent keywords.
+        val filledList = ArrayList(recent)
+        for (idx in recent.size until recentData.size) {
+            if (filledList.size + otherRowCount >= AUTO_COMPLETE_ROW_MAX_COUNT) break
+
+            // A keyword that is already suggested keeps its suggestion row and is skipped here.
+            val candidate = recentData[idx]
+            val isSuggested = autoKeyword?.rowDatas?.any { it.keyword == candidate.keyword } ?: false
+            if (!isSuggested) filledList.add(candidate)
+        }
+        return filledList
+    }
+
+    /**
      * 자동완성 키워드 데이터 조회 및 데이터 설정
      */
     fun getAutoCompleteData(searchKeyword : String?, listener : SearchManager.OnRequestSearchList?) {
@@ -279,11 +310,17 @@
             deleteDuplicateKeyword(recent, autoKeyword)
             setAutoCompleteRows(recent, autoKeyword)
 
+            // The other groups are final here, so the rows they leave free can be counted.
+            val otherRowCount = (special?.rowDatas?.size ?: 0) +
+                    (category?.rowDatas?.size ?: 0) +
+                    (autoKeyword?.rowDatas?.size ?: 0)
+            val filledRecent = fillSpareRowsWithRecent(recentData, recent, autoKeyword, otherRowCount)
+
             // Order of the final list is recent keywords, then special, then category, then
             // keyword suggestions.
             val resultList = ArrayList<SearchMainBaseModel>()
-            if (recent != null) {
-                resultList.addAll(recent)
+            if (filledRecent != null) {
+                resultList.addAll(filledRecent)
             }
             // 자동완성
             if (special != null) resultList.addAll(special.rowDatas)
